The run method of ReportEventTask does too much in one stretch. It works out the network_type label through a conditional nested inside another, assigning one local variable in five branches within the try block, and then goes straight on to parking, flushing parked events and sending. The order of those last steps is what matters most, and it is hard to see. Please restructure it so that run reads as a short sequence of steps, with the label choice and the flushing each standing on their own. Nothing should change for callers: same labels, same order of sending, same handling of a failed put.

The run method has one job that is easy to state: label the event, park it if there is no device id, otherwise send what is parked and then send this event. The present code hides that under detail. Most of the try block is a decision about a string, made by an availability check with a three-way type check and a fallback nested inside it. Every branch assigns the same network_type local, and only the last statement of the block uses the result. The reader has to get through all of that before reaching the part that decides whether the event goes out at all.

The cause is simply that the label choice has no place of its own. Because it sits inline, it needs a variable declared without a value, an else for the offline case far from the condition it answers, and a jSONObject alias for this.params that serves a single put. A private static method that returns the label removes all three. The offline case becomes a guard at the top, each known type returns at once, and the fallback is the final return, with its comment about other connected types kept beside it.

I considered a switch over the type instead of the chain of comparisons. I am leaving it as comparisons because == tolerates a null type: today a null from getNetworkType would fall through to "online_other", while a switch on it would throw. I can't rule out a null from here, so the comparisons are the safe form. I also keep both calls to ShortVideoServices.getApplication() as they are. Holding the result in a local would be a little tidier, but it means committing to a declared type for it that nothing in this code establishes.

Two inputs show that the result holds. With the network available and the type WIFI, the present code assigns "online_wifi" in the innermost first branch and puts it under network_type; the new method passes the guard, matches WIFI and returns "online_wifi" to the same put. With no network available, the present code skips to the outer else and stores "offline" without asking for the type; the new method returns "offline" from the guard, again before getNetworkType is called. A connected type that is none of the three named ones gives "online_other" both ways.

Error handling needs some care, because the label code now sits outside the text of the try block. The call to it stays inside, as an argument of put, so anything it throws passes the same catch as before. That catch takes only JSONException, so a runtime exception from the network calls still escapes run exactly as it does now. Java evaluates the argument before it invokes put, so the network is still queried before params is touched. The comment about editing the caller's object in place stays directly above the put, where it is still true.

The flush is the second piece worth separating. Its code already forms a block with three locals, linkedList, pendingEventArr and the loop's pendingEvent, and depends on nothing from the task instance, so it can become a private static method with its body left as it stands. The empty check stays outside the synchronized block, the lock is still taken on the same list, and I have no reason to disturb either in a change meant to preserve behaviour. The send of the current event moves up to follow the call to the flush, so run ends with the two statements whose order matters, side by side.

That order is the one thing I must not get wrong: parked events go first, then this one. The call returns only once the flush is finished, so the current event still goes out after the synchronized block has been left, as it does today. The early return after parking also stays ahead of both, so with no device id nothing is flushed or sent. The constructor, the two public fields and run itself keep their signatures, so EventReporter, which constructs the task from a JSONObject and a String, is unaffected.

A test of this should pin down the five labels, including a type outside the three named ones, and the sequence of sends when events are already parked and an id exists. It should also check that an empty id leaves the event parked with its network_type label set. Those cases should give the same answers before and after the restructuring, which is the whole claim being made here. Substituting the static network and device calls probably needs some support in the test setup, and that still has to be checked.

@@ -27,29 +27,31 @@
         this.eventName = str;
     }
 
+    // The network_type value for the connection as it is at the time of the call.
+    private static String networkTypeLabel() {
+        if (!NetworkUtils.isNetworkAvailable(ShortVideoServices.getApplication())) {
+            return "offline";
+        }
+        NetworkUtils.PlaybackSession networkType = NetworkUtils.getNetworkType(ShortVideoServices.getApplication());
+        if (networkType == NetworkUtils.PlaybackSession.WIFI) {
+            return "online_wifi";
+        }
+        if (networkType == NetworkUtils.PlaybackSession.MOBILE_3G) {
+            return "online_3g";
+        }
+        if (networkType == NetworkUtils.PlaybackSession.MOBILE_4G) {
+            return "online_4g";
+        }
+        // Any connected type other than WIFI, MOBILE_3G or MOBILE_4G lands here.
+        return "online_other";
+    }
+
     @Override
     public void run() {
         try {
             // Edits the caller's JSONObject in place; that same object is what gets parked or
             // sent.
-            JSONObject jSONObject = this.params;
-            String network_type;
-            if (NetworkUtils.isNetworkAvailable(ShortVideoServices.getApplication())) {
-                NetworkUtils.PlaybackSession networkType = NetworkUtils.getNetworkType(ShortVideoServices.getApplication());
-                if (networkType == NetworkUtils.PlaybackSession.WIFI) {
-                    network_type = "online_wifi";
-                } else if (networkType == NetworkUtils.PlaybackSession.MOBILE_3G) {
-                    network_type = "online_3g";
-                } else if (networkType == NetworkUtils.PlaybackSession.MOBILE_4G) {
-                    network_type = "online_4g";
-                } else {
-                    // Any connected type other than WIFI, MOBILE_3G or MOBILE_4G lands here.
-                    network_type = "online_other";
-                }
-            } else {
-                network_type = "offline";
-            }
-            jSONObject.put("network_type", network_type);
+            this.params.put("network_type", networkTypeLabel());
         } catch (JSONException e) {
             // A failed put only prints the trace; the event still goes on, without network_type.
             e.printStackTrace();
@@ -59,6 +61,12 @@
             EventReporter.pendingEvents.add(new EventReporter.PendingEvent(this.eventName, this.params));
             return;
         }
+        flushPendingEvents();
+        EventReporter.reportEvent(this.eventName, this.params);
+    }
+
+    // Sends every parked event; run() calls this before it sends its own, the current one.
+    private static void flushPendingEvents() {
         LinkedList<EventReporter.PendingEvent> linkedList = EventReporter.pendingEvents;
         if (!linkedList.isEmpty()) {
             synchronized (linkedList) {
@@ -73,6 +81,5 @@
                 }
             }
         }
-        EventReporter.reportEvent(this.eventName, this.params);
     }
 }
